If the user starts a second load on the 24-hour important news screen before the first one returns, the earlier response is still processed as if it were current. For example, they might pull up for the next day and then pick another date in the selector. The stale response is filtered against whichever day is selected now. It can rebuild the date tags, and it can finish the pull state or clear the rows of the newer load. Only the most recently requested day or action should affect the screen. Any earlier response that arrives late should be ignored.

The class comment already names the weak spot. dayIndex and loadType are shared state that each loader sets before requestData, and the callbacks read them afterwards. That only works while a single request is in flight. Nothing in requestData records which request it started. postExecut, loadComplete and loadFail accept any BeanLoadTask handed to them and interpret it using whatever dayIndex, loadType and firstLoad hold at that moment.

The loaders are independent entry points: a pull-up, a pull-down, a date chosen in the selector, and the retry path. A user can reach a second one while the first request is still on the network, so the two sets of callbacks interleave. Whichever returns last decides what the screen shows, and it is judged against the newer request's state.

Here is a concrete case. The list shows day 0 and the user pulls up, so dayIndex becomes 1, loadType becomes FlipOver, and dateStrings[1] is requested. Before that returns, they pick position 4, so dayIndex becomes 4, loadType becomes CheckDate, and dateStrings[4] is requested.

Suppose the day-4 response arrives first and is shown. The day-1 response then reaches postExecut. Per its javadoc, postExecut drops items from another day, so the day-1 items are checked against dateStrings[4]. They are discarded, or only the ones without a usable timeline day survive. If the day-1 request fails instead, loadFail runs with loadType CheckDate. As far as I can tell it then finishes the refresh and, when online, clears the rows that the day-4 load just put up. With the new lines, both day-1 callbacks compare their request with the latest one, find it is not the same, and return. Day 4 stays on screen.

A second case concerns the first load. If the initial request for the empty date is overtaken by a date selection, its postExecut still sees firstLoad as true. It calls fillDateTags from its server time, and it does so before any check of which day is selected. Stale responses have no business rebuilding the tags, so the new check has to come before that assignment, not merely before the filtering.

I could tag each request with the dayIndex and loadType it was issued for and interpret late results by those values. The rest of the class is not built for that, though. firstLoad, the pull layout state, the footer and the label all describe one current action. A late day-1 result has nowhere sensible to go once the user has moved to day 4. Cancelling the earlier request would be cleaner still, but the loader is only ever called through startLoading here, so I won't assume a cancel exists. Discarding everything except the latest request matches what the user sees: the last thing they asked for is the only thing that should change the screen.

So the activity keeps a reference to the request that requestData started most recently. It is assigned right after the request is built and before startLoading, so even an immediate callback sees itself as current. A small isStale helper compares by identity. postExecut checks it first, before this.units is touched, and returns without modifying the stale request's result. loadComplete and loadFail fold the check into their existing isFinishing early return.

The field is volatile because postExecut probably runs off the main thread, while requestData runs on it. I type it as BeanLoadTask<?, ?, ?> because requestData builds a raw BeanLoadTask. Assigning that to a wildcard type needs no unchecked conversion, and the identity comparison against the callbacks' BeanLoadTask<?, ?, ChannelListUnits> compiles fine. The class comment gains a sentence so it no longer suggests that every callback reads the shared state.

There are a few edge cases. loadNextDay at the last day and previousDay at today leave dayIndex unchanged, but both still go through requestData whenever they actually load, so the reference tracks every real request. If a loader call ends up requesting nothing, the reference keeps pointing at the last real request, which still counts as current. A stale request that was pending during the first load no longer clears firstLoad in loadFail. That is right, because the newer request is the one whose outcome should decide it. The pull layout is not left hanging by a dropped FlipOver callback either: the user's newer pull or date choice drives the layout from then on, and its own callbacks finish it.

A test should start two requests, deliver loadComplete for the second, then deliver loadFail for the first. It should assert that the items still hold the second day's rows, that the label still names that day, and that the pull layout received only the second request's finish call. A mirror case should deliver the first request's postExecut after the second was started and assert that units and the date tags are left alone. A single request on its own must still behave as before.

@@ -5,8 +5,10 @@
  * back into this activity. postExecut filters and sorts the parsed result, clearing it when
  * nothing is left, and loadComplete or loadFail then update items, timeline markers, the footer
  * and the pull state. dayIndex and loadType are shared state: each loader sets them before
- * requestData, and the callbacks read them to pick the finish call and header action. Static
- * accessors at the end give outside listener and task classes access to private fields.
+ * requestData, and the callbacks read them to pick the finish call and header action. Because
+ * they describe only the latest request, callbacks of an earlier request still in flight are
+ * ignored. Static accessors at the end give outside listener and task classes access to private
+ * fields.
  */
 package com.tortemex.news2.activity;
 
@@ -125,6 +127,13 @@
 
     private ChannelListUnits units = new ChannelListUnits();
 
+    /**
+     * The request most recently started by requestData. Callbacks for any other request were
+     * issued for a day or action that has since been replaced, so postExecut, loadComplete and
+     * loadFail ignore them. Volatile because postExecut may run off the main thread.
+     */
+    private volatile BeanLoadTask<?, ?, ?> pendingRequest;
+
     private View footerView;
     private View footerContent;
 
@@ -397,6 +406,9 @@
         hideFooter();
         BeanLoadTask request = new BeanLoadTask<>(link, this, ChannelListUnits.class, createParser(), false, cacheType, true);
         request.setPriority(requestPriority);
+        // Recorded before loading starts, so this request's callbacks count as current and those
+        // of any earlier request still in flight are ignored.
+        pendingRequest = request;
         // Results come back through postExecut, loadComplete and loadFail on this activity.
         IfengNewsApp.getBeanLoader().startLoading(request);
     }
@@ -427,10 +439,25 @@
     }
 
     /**
+     * True when request is not the one requestData started last. Such a request was made for a
+     * day or action that has since been replaced, while dayIndex and loadType already describe
+     * the newer one, so its callbacks must not act on them.
+     */
+    private boolean isStale(BeanLoadTask<?, ?, ChannelListUnits> request) {
+        return request != pendingRequest;
+    }
+
+    /**
      * Drops items without a title or from another day, sorts the rest and clears empty results.
+     * Results of stale requests are left untouched and ignored.
      */
     @Override
     public void postExecut(final BeanLoadTask<?, ?, ChannelListUnits> request) {
+        // A superseded response would be filtered against the day selected now, and on the first
+        // load it could rebuild the date tags, so it is dropped before touching any state.
+        if (isStale(request)) {
+            return;
+        }
         // Keeps the parsed result in the field; on the first load the date tags are rebuilt from
         // the server date so the days follow the server clock.
         this.units = request.getResult();
@@ -487,8 +514,9 @@
 
     @Override
     public void loadComplete(final BeanLoadTask<?, ?, ChannelListUnits> request) {
-        // Callbacks that arrive after the activity is finishing are ignored.
-        if (isFinishing()) {
+        // Callbacks that arrive after the activity is finishing, and those of requests replaced
+        // by a newer one, are ignored.
+        if (isFinishing() || isStale(request)) {
             return;
         }
         // Reads the result again, so any filtering, sorting or clearing done in postExecut
@@ -624,7 +652,9 @@
      */
     @Override
     public void loadFail(final BeanLoadTask<?, ?, ChannelListUnits> request) {
-        if (isFinishing()) {
+        // A failure of a replaced request must not clear the rows or finish the pull state of
+        // the newer one.
+        if (isFinishing() || isStale(request)) {
             return;
         }
         if (!firstLoad && !hasNextDay()) {
